A request to validate the contact number in the roadside assistance dialog ends in silence when the attached contact has no international phone number, so the user taps and nothing happens. A request made right after attaching a contact can also be ignored, or answered with the previous contact's number. Every such request should be answered from the contact attached last, either with its number or with a clear signal that no call is possible. The view should also learn whether the contact offers a number, a website or neither. Existing observers must keep receiving the values they get today.

The weak point is validateCountryCode. It looks at _email.value, returns if that is null or empty, and otherwise posts it through _validated. The early return has no counterpart, so the view cannot tell that the request was handled and refused. In a roadside assistance dialog that is a poor result, because someone who wants to call for help gets no feedback.

The second problem is timing. onAttachItem passes the international phone number to setEmail, which uses postValue, so _email.value changes only when the main thread gets to it. If validateCountryCode runs before that, it sees the state from before the attach. The existing KDoc admits this, but a warning in a comment does not help the person using the dialog.

Take a first contact with internationalPhone "+00 100", attached to a fresh view model and validated in the same main-thread turn. Under the present lines _email.value is still null, so nothing is emitted. If a second contact with "+00 200" is attached later and validated in the same way, _email.value still holds "+00 100", and _validated delivers the number of the wrong contact. With the new lines the two requests deliver "+00 100" and "+00 200".

The cure for the timing is to stop using a LiveData as the memory of the view model. onAttachItem already stores the item in a field, but validateCountryCode does not consult it. I replace that field with attachedContact, an immutable ContactOptions built from the two contact fields at attach time. It is assigned directly, so a following call on the same thread sees it at once. I take a snapshot because the present code also copies the values when the item is attached, and reading the item later could give a different answer if its properties can change.

I could switch the setters from postValue to setValue instead. That would make the values current immediately, but setValue must run on the main thread, and it would change when phone and email observers are notified. Keeping postValue for observers and a plain field for the decision leaves that delivery as it is.

For the silent case I add a separate one-shot event, getCallUnavailable. Posting an empty string through _validated would be simpler, but RsaRequestFailedDialogFragment observes that event and names its value phoneNumber, so it probably uses the value as something to dial. The new event carries the ContactOptions, so a view can suggest the website when one exists. With website "help-page" and a null internationalPhone, the present code posts an empty string to _email and validateCountryCode returns without a word. The new code posts ContactOptions("help-page", "") to _callUnavailable, with canCall false and canOpenWebsite true.

A signal after the tap is only half of what the dialog needs, because it is better not to offer an action that cannot work. getContactOptions therefore exposes the same snapshot as ordinary LiveData, which suits state that an observer should receive again after the view is recreated. It has no value until onAttachItem runs, so a view can distinguish a contact that has not arrived yet from one that offers nothing. Attaching null publishes two empty strings, and both flags are then false.

The existing names need care. The LiveData behind getPhone receives the website, and the one behind getEmail receives the international phone number. That reads like a mix-up, but layouts or other views probably depend on it, so I keep the mapping exactly. ContactOptions names its fields after their real content, and validateCountryCode becomes easier to follow because it no longer takes a phone number from something called _email.

setPhone and setEmail existed to turn null and empty input into an empty string. ContactOptions now guarantees that for both fields, because onAttachItem applies orEmpty when it builds the snapshot. Keeping the setters would mean normalising the same values twice, so onAttachItem posts directly from the snapshot. Observers of phone and email still get the original text or an empty string, never null. I do not trim blank text, since a string of spaces counts as non-empty today and changing that is a separate decision.

One case deserves a conscious choice, namely validateCountryCode before any contact is attached. The initial attachedContact is empty, so the request now fires the unavailable event, while _validated stays silent as before. I think that is right, because from the user's side there is no number to call at that moment either. The KDoc of validateCountryCode and the file header have to describe the two possible answers, since their present wording would become false or incomplete.

Tests should hold back the main-thread queue, attach a contact, validate, and then check that the new number arrives once the queue runs, also when another contact was delivered earlier. They should cover a contact with only a website, one with only a number, null, and validation before any attach, and check that exactly one of the two events fires each time. A last check should pin down that getPhone still delivers the website and getEmail the international number. The fragments still have to observe the new signals before a user notices the missing-number message, while the timing fix takes effect without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Backs the roadside assistance dialog. onAttachItem copies contact fields from a
- * MobilityServiceInfo into the phone and email LiveData. loadCountryCode reads the country code of
- * a stored GarageEntry, and validateCountryCode and onSave fire one-shot events for the view.
+ * MobilityServiceInfo into the phone and email LiveData and publishes them as contact options.
+ * loadCountryCode reads the country code of a stored GarageEntry. validateCountryCode answers with
+ * a number or an unavailable event, and onSave fires a one-shot event for the view.
  * Values are set with postValue, so observers receive them asynchronously on the main thread.
  */
 package com.veldanix.bikeapp.viewmodel.dialog
@@ -17,7 +18,17 @@
 class RoadsideAssistanceViewModel(
     private val garageEntriesRepository: GarageEntryRepository,
 ) : ViewModel() {
-    private var itemViewModel: MobilityServiceInfo? = null
+    /** Contact fields of the attached item; a missing field is an empty string. */
+    data class ContactOptions(
+        val website: String = "",
+        val internationalPhone: String = "",
+    ) {
+        val canOpenWebsite: Boolean get() = website.isNotEmpty()
+        val canCall: Boolean get() = internationalPhone.isNotEmpty()
+    }
+
+    /** Assigned directly, so it is current even while posted LiveData values are pending. */
+    private var attachedContact = ContactOptions()
 
     private val _countryCode: SingleLiveEvent<String> = SingleLiveEvent()
     private val _phone: MutableLiveData<String> = MutableLiveData()
@@ -25,6 +36,8 @@
 
     private val _save = SingleLiveEvent<Any>()
     private val _validated = SingleLiveEvent<String>()
+    private val _callUnavailable = SingleLiveEvent<ContactOptions>()
+    private val _contactOptions: MutableLiveData<ContactOptions> = MutableLiveData()
 
     fun getValidated() = _validated
 
@@ -32,31 +45,17 @@
 
     fun getCountryCode() = _countryCode
 
+    /** Tells the view which contact actions to offer; has no value until onAttachItem runs. */
+    fun getContactOptions(): LiveData<ContactOptions> = _contactOptions
+
     fun getPhone(): LiveData<String> = _phone
 
     fun getEmail(): LiveData<String> = _email
 
     fun getSave() = _save
 
-    /**
-     * Null and empty input both become an empty string, so observers never receive null from this
-     * setter.
-     */
-    private fun setPhone(phone: String?) {
-        if (phone.isNullOrEmpty()) {
-            _phone.postValue("")
-        } else {
-            _phone.postValue(phone)
-        }
-    }
-
-    private fun setEmail(email: String?) {
-        if (email.isNullOrEmpty()) {
-            _email.postValue("")
-        } else {
-            _email.postValue(email)
-        }
-    }
+    /** Fires instead of the validated event when the attached contact has no number to call. */
+    fun getCallUnavailable() = _callUnavailable
 
     /**
      * Nothing is posted for a null or empty id or when no entry is found; a found entry without a
@@ -77,20 +76,27 @@
     }
 
     /**
-     * Emits only when the email LiveData already holds a non-empty value; because the setters use
-     * postValue, a value posted just before may not be visible here yet.
+     * Emits the number of the contact attached last, or the unavailable event when it has none.
+     * Does not depend on posted LiveData values, so it may directly follow onAttachItem.
      */
     fun validateCountryCode() {
-        if (_email.value.isNullOrEmpty()) {
-            return
+        val contact = attachedContact
+        if (contact.canCall) {
+            _validated.postValue(contact.internationalPhone)
+        } else {
+            _callUnavailable.postValue(contact)
         }
-        _validated.postValue(_email.value!!)
     }
 
     fun onAttachItem(itemViewModel: MobilityServiceInfo?) {
-        this.itemViewModel = itemViewModel
-        this.setPhone(itemViewModel?.website)
-        this.setEmail(itemViewModel?.internationalPhone)
+        val contact = ContactOptions(
+            website = itemViewModel?.website.orEmpty(),
+            internationalPhone = itemViewModel?.internationalPhone.orEmpty(),
+        )
+        attachedContact = contact
+        _phone.postValue(contact.website)
+        _email.postValue(contact.internationalPhone)
+        _contactOptions.postValue(contact)
     }
 
     fun onSave() {
